Every endpoint address is fixed once, when the class loads. Pointing the app at a different server, such as a staging backend or a moved base path, cannot be done safely at run time. Reassigning URL leaves every endpoint string unchanged. The fare address ignores URL entirely. Changing host or basePath afterwards does nothing at all.

We need one supported way to switch the server host and base path that rebuilds every derived address consistently, including the customer fare address. An empty base path or stray slashes must still give well-formed addresses. Today's addresses must stay exactly as they are.

Right now the class builds URL from host and basePath in a field initializer, then builds about two dozen endpoint strings by appending a script name to URL, each in its own initializer. URL_GET_FARE is built separately from host and basePath under the customer path. All of this happens once, during class initialization. URL, host and basePath are not final, so code can reassign URL, host or basePath later. But the comments in the file already say this rebuilds nothing. Assigning URL leaves URL_LOGIN ending in /backend/rider/driver_login.php. Assigning host or basePath changes no string at all, because they are only read while the initializers run. A runtime server switch is therefore a trap: it silently produces a mix of old and new addresses.

The wanted behaviour is one entry point that takes a new host and base path, stores them, and recomputes URL, every rider endpoint and URL_GET_FARE in one go. I am making it a public static setServer(String, String) that delegates to a private rebuild method. The rebuild reassigns URL first and then every endpoint from the fresh URL, in the same order as the declarations. URL_GET_FARE is rebuilt from the same root as URL, so the rider and customer addresses can never point at different servers.

To avoid building the "https://host/basePath/" prefix in two places, I am adding a private serverRoot() helper. The initializers for URL and URL_GET_FARE use it too. host and basePath are declared above URL, so they are already set when the URL initializer calls the helper during class initialization. A static method may be called from an initializer wherever it is declared. With the current values, serverRoot() gives "https://appserver.example/backend/". URL stays "https://appserver.example/backend/rider/" and URL_GET_FARE stays ".../backend/customer/get_rate_cards.php", character for character.

The code suggests another route: drop all the endpoint initializers and fill the fields only from a static block that calls the rebuild method. That would keep a single list of script names. But it rewrites every declaration and makes the class harder to scan, since today each field sits next to its script name. I keep the initializers and accept that the script names appear twice. A test has to guard that duplication.

Edge cases. An empty or null host would produce "https:///", so setServer rejects it with an IllegalArgumentException. A null base path becomes empty. Leading and trailing slashes are stripped from the base path, and an empty base path adds no extra segment. So setServer(sameHost, "/v2/") gives URL "https://" + host + "/v2/rider/" and URL_LOGIN ".../v2/rider/driver_login.php". setServer(sameHost, "") gives "https://" + host + "/rider/" rather than a double slash. Under the present lines, the only way to get either result is to assign every field by hand.

setServer is synchronized so that two switches cannot interleave. Readers on other threads are not synchronized and may briefly see a mix during a switch. That is acceptable for a configuration step that should run early, for example before the first request. The doc comment says plainly that it belongs before use.

One limitation belongs in the comment rather than the code. Several activities and services copy endpoints into their own private static fields when they load, for example url_reg and url_login in the registration screen and url_get_rate_card in the trip map. Those copies keep the old address after a later switch. So setServer is most useful before those classes load. Code that reads UrlConfig.URL_... at request time, as the GCM token update and request status checks do, follows the switch immediately. The header comment and the two inline comments that describe rebuild behaviour also need updating, because they would otherwise claim nothing can rebuild the endpoints. The direct-assignment statements in them stay true.

SOCKET_TIME_OUT, RETRY, APP_URL and the two tags are unrelated to the server address and stay untouched. No public field is added. The backend test iterates the class's public fields, and the new members are methods, so its field set does not change. A test should pin three things. First, calling setServer with the original host and "backend" reproduces every public String endpoint exactly. Second, after switching, every endpoint field except APP_URL and the tags starts with the new root. That check also catches a field someone adds to the declarations but forgets in the rebuild. Third, the slash and empty-path normalisation and the rejection of an empty host.

@@ -3,7 +3,7 @@
  * endpoint appends one script name to URL when the class is initialized. It also holds two tag
  * strings, the store listing address, and socket timeout and retry settings. None of the endpoint
  * fields is final, so any of them can be reassigned at run time, but doing so does not rebuild the
- * others.
+ * others. setServer changes host and basePath and rebuilds URL and every endpoint together.
  */
 package com.calvoro.driver.iambob.app;
 
@@ -12,12 +12,13 @@
     public static final String TAG_RESPONSE_CODE = "responseCode";
     static String host = "appserver.example";
     static String basePath = "backend";
-    public static String URL = "https://" + host + "/" + basePath + "/rider/";
+    public static String URL = serverRoot() + "rider/";
 
 
     /**
      * These initializers run in textual order after URL, so each picks up the URL value fixed
-     * above. Assigning a new URL later leaves every endpoint string already built unchanged.
+     * above. Assigning a new URL later leaves every endpoint string already built unchanged;
+     * use setServer to move all of them at once. Keep this list in step with rebuildEndpoints.
      */
     public static String URL_RIDER_REG = URL + "driver_registration.php";
     public static String URL_CHECK_APPROVE_STATUS = URL + "check_approve_status.php";
@@ -56,9 +57,9 @@
 
     /**
      * Built directly from host and basePath under the customer path, not from URL, so it does not
-     * follow changes to URL.
+     * follow changes to URL. setServer rebuilds it from the same root as URL.
      */
-    public static String URL_GET_FARE = "https://" + host + "/" + basePath + "/customer/get_rate_cards.php";
+    public static String URL_GET_FARE = serverRoot() + "customer/get_rate_cards.php";
 
     /**
      * Final, unlike the endpoint fields, so it cannot be reassigned.
@@ -73,4 +74,50 @@
     public static int SOCKET_TIME_OUT = 20 * 1000;
     public static int RETRY = 3;
 
+    /**
+     * Points every endpoint at another server. Surrounding slashes are stripped from the base
+     * path and an empty base path adds no segment. Call it before other classes copy endpoint
+     * strings into their own fields, since those copies keep the old address.
+     */
+    public static synchronized void setServer(String newHost, String newBasePath) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        host = newHost.trim();
+        basePath = newBasePath == null ? "" : newBasePath.trim().replaceAll("^/+|/+$", "");
+        rebuildEndpoints();
+    }
+
+    private static String serverRoot() {
+        return "https://" + host + "/" + (basePath.isEmpty() ? "" : basePath + "/");
+    }
+
+    private static void rebuildEndpoints() {
+        URL = serverRoot() + "rider/";
+        URL_RIDER_REG = URL + "driver_registration.php";
+        URL_CHECK_APPROVE_STATUS = URL + "check_approve_status.php";
+        URL_CHECK_APPROVAL_CODES = URL + "check_approval_codes.php";
+        URL_LOGIN = URL + "driver_login.php";
+        URL_UPDATE_DRIVER_STATUS = URL + "update_driver_status.php";
+        URL_CHECK_NEW_REQUEST = URL + "check_new_request.php";
+        URL_UPDATE_REQUEST_INFO = URL + "update_request_info_new_z.php";
+        URL_DRIVER_FEEDBACK_CUSTOMER = URL + "driver_feedback_customer.php";
+        URL_CANCEL_RIDER_REQUEST = URL + "cancel_request_rider.php";
+        URL_GET_RATE_CARD = URL + "get_rate_card.php";
+        URL_OTP_VALIDATE = URL + "driver_login_validate.php";
+        URL_GET_MY_RIDES = URL + "get_my_rides.php";
+        URL_CHECK_REQ_STATUS = URL + "check_if_cancelled.php";
+        URL_RIDE_STARTED = URL + "start_ride_new.php";
+        URL_RIDE_STARTED_X = URL + "start_ride_x.php";
+        URL_GET_PROFILE_INFO = URL + "get_rider_info.php";
+        url_UPDATE_RIDER_INFO = URL + "edit_rider_info.php";
+        URL_DRIVER_LOCATION_UPDATE = URL + "driver_location_update.php";
+        URL_SMS_RECEIVE = URL + "sms_receive.php";
+        URL_UPDATE_GCM_TOKEN = URL + "update_driver_gcmtoken.php";
+        URL_REFER_DRIVER = URL + "refer_driver.php";
+        URL_GET_VERSION = URL + "get_cur_version.php";
+        URL_GET_NEW_OTP = URL + "get_new_otp.php";
+        URL_GET_FARE = serverRoot() + "customer/get_rate_cards.php";
+    }
+
 }
